When a share finishes, its completion is reported using whatever share type and id are stored at that moment. If another share has been set up in the meantime, the wrong item gets credited. Each completed share should report the type and id it was started with.

The success callback in onComplete fetches share_type and share_id from SPUtils only when the platform reports back. Those are single, app-wide stored values, while a share's result arrives after an arbitrary delay: the user may be in another app, or an upload may still be running. Anything that stores new values in that window changes what the earlier share reports, because nothing ties the callback to the values that were current when its own share began.

Suppose share A starts with share_type 5 and share_id "101", and before it completes the user sets up share B, which stores type 2 and id "202". When A completes, the present code posts "202" with code "1", so B's item is credited for A's share and "101" is never reported. With both values read at the start of call(), A's callback posts "101" with code "3", and B's own callback still posts "202" with "1". A lone share of type 10 posts its id with "4" before and after.

I read both values into final locals just before the OnekeyShare is created, so the anonymous listener captures them per share. Reading them once at the top of onComplete would not help, since that is already too late. Clearing the stored values after a report would not protect a share in flight, and other code may depend on them. The defaults stay 0 and "", so an unset type still reaches the default branch. The login check stays at completion time, because the report should depend on who is logged in then.

The values are probably stored before the share starts, but I still have to check that no screen writes them later, or resets them mid-share to suppress a report. A test should store one pair, start a share, overwrite the pair, fire onComplete and expect the first id and its code; it should also cover an unset type, which posts nothing.

@@ -435,6 +435,10 @@
             public void call() {
                 MobSDK.init(context);
                 MobSDK.submitPolicyGrantResult(true, null);
+                // Read when the share starts, not when it completes: another share may overwrite
+                // the stored values before this one reports its result.
+                final int share_type = SPUtils.getInstance().getInt("share_type", 0);
+                final String share_id = SPUtils.getInstance().getString("share_id", "");
                 final OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
                 if (platformName != null) {
@@ -458,33 +462,24 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         DialogUtils.logDebug(TAG, "onComplete platform:" + platform.getName());
                         // share_type defaults to 0 when unset, which falls to the default branch.
-                        // Types 2, 3, 5 and 10 post the stored share_id (empty when none is
+                        // Types 2, 3, 5 and 10 post this share's share_id (empty when none was
                         // stored) with codes "1" to "4" in that order. For example, share_type 5
                         // posts share_id with "3".
                         if (UserUtils.isLogIn()) {
-                            int share_type = SPUtils.getInstance().getInt("share_type", 0);
                             DialogUtils.logDebug(TAG, "share_type:" + share_type);
                             // 按分享类型上报分享完成，其余类型只提示
                             switch (share_type) {
                                 case 2:
-                                    ApiRequests
-                                            .postShareComplete(context, SPUtils.getInstance().getString("share_id", ""),
-                                                    "1");
+                                    ApiRequests.postShareComplete(context, share_id, "1");
                                     break;
                                 case 3:
-                                    ApiRequests
-                                            .postShareComplete(context, SPUtils.getInstance().getString("share_id", ""),
-                                                    "2");
+                                    ApiRequests.postShareComplete(context, share_id, "2");
                                     break;
                                 case 5:
-                                    ApiRequests
-                                            .postShareComplete(context, SPUtils.getInstance().getString("share_id", ""),
-                                                    "3");
+                                    ApiRequests.postShareComplete(context, share_id, "3");
                                     break;
                                 case 10:
-                                    ApiRequests
-                                            .postShareComplete(context, SPUtils.getInstance().getString("share_id", ""),
-                                                    "4");
+                                    ApiRequests.postShareComplete(context, share_id, "4");
                                     break;
                                 default:
                                     // Wechat and WechatMoments completions show no toast, both
